The picture unlock page builds its row of dots only once, when the layout is inflated, from whatever `passwordDigit` holds at that moment. After that the digit count is fixed. If the user's password length changes while the page is alive, there is no way to update it. The row would keep the old number of dots, and the picture view would still expect the old count. `updateCellFill` walks `passwordDigit` children and casts each one to a dot, so it could reach past the dots into unrelated children. The page needs a supported way to change the digit count after inflation, with the row and the picture view kept in step.

Today `onFinishInflate` calls `verifyPassword`, which looks up `cell_row` and inserts `passwordDigit` new `ColorDotView`s at positions 0 to n-1. It then hands the same count to the picture view with `setPasswordDigit` and applies the style. Nothing records how many dots were inserted. Nothing can take them away again. The digit count is effectively frozen at inflation time.

The fragile part is `updateCellFill`. It loops `i` from 0 to `passwordDigit` and casts `cellRow.getChildAt(i)` to `ColorDotView`. That is only sound while `passwordDigit` equals the number of dots that were inserted. Suppose the count is 4 at inflation and later becomes 6, either through the base class or through any future code. The row still holds four dots followed by whatever children the row had in the layout. For i = 4 and 5, `getChildAt` returns one of those other children, and the cast throws, or it returns null if the row has no more children. Shrinking to 3 is quieter but still wrong: the fourth dot stays visible and is never cleared.

What I want is a public entry point that changes the digit count and rebuilds what depends on it. I'll call it `setCellCount(int)`, because callers have to use it by name. I also want the row to remember how many dots it owns. So I'm adding a private `dotCount` field and pulling the insertion loop out of `verifyPassword` into a small `addDots(int)` helper. The helper inserts the dots at the front of the row exactly as today and stores the count it inserted. `verifyPassword` calls it with `passwordDigit`, so inflation behaves the same as now: the same dots at the same positions, the same `setPasswordDigit` call, then `applyStyle`.

I considered setting `passwordDigit` and calling `verifyPassword` again. That would add a second set of dots in front of the first, look up the views again, and call `applyStyle` again. That last step reattaches a fresh `PasswordKeyListener` and resets the picture style, throwing away any scale a caller applied through `updateScale`. Rebuilding only the dots and telling the picture view the new count touches just what the count affects.

Removal relies on the same invariant the insertion comment already states: the dots sit at positions 0 to n-1, ahead of any children the row already has. `cellRow.removeViews(0, dotCount)` therefore takes away exactly the dots this class added. Children that came after them move up to the front and keep their order, and the new dots are inserted ahead of them again. `removeViews` is a plain `ViewGroup` method on the `LinearLayout` the file already uses, so no new import is needed.

`setCellCount` has to handle three states. First, a count below one would leave nothing to enter, so it is refused with a `false` return and nothing changes. Second, before inflation `cellRow` is still null. The method then only stores the count in `passwordDigit` and returns `true`, and `verifyPassword` builds the row from it later. That matches the existing requirement in `onFinishInflate` that `passwordDigit` must hold its value by then. Third, after inflation the method rebuilds the dots when the count actually differs, passes the new count to `pictureView.setPasswordDigit`, and clears the fill with `updateCellFill(0)`. `pictureView` is assigned in the same `verifyPassword` call that assigns `cellRow`, so once `cellRow` is non-null the picture view is there too.

Clearing the fill is deliberate. Digits entered under the old count no longer line up with the new row, and resizing while keeping a half-entered password would be misleading. The input buffer itself lives in the base class, and `PasswordKeyListener` manages it. I leave it alone and state in a comment that the caller should clear it. I'm also adding `getCellCount()`, so callers can check what the row currently shows without reaching into the base class.

`updateCellFill` now loops over `dotCount` instead of `passwordDigit`. After a rebuild the two are equal, so every current call behaves the same. `PasswordKeyListener` calls it with `layout.passwordInput.length()` after each tap and with 0 on reset, and both give the same dots as today. The difference is that the loop can never cast a child that is not a dot. Before inflation `dotCount` is 0, so the loop does nothing instead of dereferencing a null `cellRow`. The example comment there talks about `passwordDigit` 4, so I reword it in terms of four dots, and I update the header comment and the `onFinishInflate` comment so they mention that the count can change later.

Two examples. At inflation with `passwordDigit` 4, both versions insert four dots, and `updateCellFill(2)` sets dots 0 and 1, pulses dot 1 when `showForgetPasswordFlag` is true, and clears dots 2 and 3. Later, `setCellCount(6)` on the new code removes those four dots, inserts six, tells the picture view 6, and shows all six cleared. A following `updateCellFill(3)` fills dots 0 to 2. With today's code there is no such call. Forcing `passwordDigit` to 6 and calling `updateCellFill(3)` would try to cast the fifth child, which is not a dot. Going the other way, `setCellCount(3)` leaves exactly three dots where the old code would have left a stale fourth. `setCellCount(0)` returns `false` and nothing moves.

Calling `setCellCount` with the current count after inflation skips the removal and insertion, re-sends the same count to the picture view, and clears the fill. That is a cheap reset and is harmless. `updateScale`, `applyStyle` and the preference keys are untouched, so `ApplockScreenActivity`'s `updateScale(0.8f, 1.0f)` call keeps its effect.

A test should inflate with 4 digits and check that the row's first four children are dots and the fifth child is the original first child. It should then call `setCellCount(6)` and check six dots still ahead of that child, `getCellCount()` returning 6, and every dot cleared. It should call `setCellCount(2)` and check that only two dots remain. It should check that `setCellCount(0)` returns `false` and leaves the count unchanged. Finally, it should check that a count set before inflation is the one the row is built with.

@@ -2,7 +2,8 @@
  * Password page for a picture unlock style. After inflation it adds one dot per password digit to
  * a row, gives the picture view the same digit count, and styles the hint text and the pictures
  * from preference keys picked by the style value. Picture taps go to a PasswordKeyListener, and
- * updateCellFill shows how many digits have been entered.
+ * updateCellFill shows how many digits have been entered. setCellCount changes the digit count
+ * later on, rebuilding the dots and updating the picture view without restyling the page.
  */
 package com.calnozo.locker.ui.lockscreen;
 
@@ -22,6 +23,8 @@
   private LockPictureView pictureView;
   private String fontColorKey = "";
   private String scaleKey = "";
+  // Number of dots this layout has inserted at the front of cellRow.
+  private int dotCount = 0;
 
   public LockDLCPictureCellLayout(Context context, AttributeSet attrs)
   {
@@ -32,24 +35,57 @@
   {
     super.onFinishInflate();
     // Runs once the children exist, so findViewById succeeds; passwordDigit and styleValue must
-    // already hold their values by this point.
+    // already hold their values by this point. The digit count can be changed afterwards with
+    // setCellCount.
     verifyPassword();
   }
 
   private void verifyPassword()
   {
     this.cellRow = ((LinearLayout)findViewById(R.id.cell_row));
+    addDots(this.passwordDigit);
+    this.pictureView = ((LockPictureView)findViewById(R.id.pictureView));
+    this.pictureView.setPasswordDigit(this.passwordDigit);
+    applyStyle(this.styleValue);
+  }
+
+  private void addDots(int count)
+  {
     int i = 0;
     // Dots are inserted at positions 0 to n-1, ahead of any children the row already has.
-    for (int j = 0; j < this.passwordDigit; ++j)
+    for (int j = 0; j < count; ++j)
     {
       ColorDotView dotView = new ColorDotView(this.context);
       this.cellRow.addView(dotView, i);
       ++i;
     }
-    this.pictureView = ((LockPictureView)findViewById(R.id.pictureView));
-    this.pictureView.setPasswordDigit(this.passwordDigit);
-    applyStyle(this.styleValue);
+    this.dotCount = count;
+  }
+
+  public boolean setCellCount(int digitCount)
+  {
+    // A count below one would leave nothing to enter, so it is refused and the row stays as it is.
+    if (digitCount < 1)
+      return false;
+    this.passwordDigit = digitCount;
+    // Before inflation the new count is only stored; verifyPassword builds the row from it later.
+    if (this.cellRow == null)
+      return true;
+    if (this.dotCount != digitCount)
+    {
+      // Only the dots added at the front are removed; the children after them keep their order.
+      this.cellRow.removeViews(0, this.dotCount);
+      addDots(digitCount);
+    }
+    this.pictureView.setPasswordDigit(digitCount);
+    // The row starts empty; digits entered under the old count should be cleared by the caller.
+    updateCellFill(0);
+    return true;
+  }
+
+  public int getCellCount()
+  {
+    return this.dotCount;
   }
 
   void applyStyle(int style)
@@ -82,10 +118,11 @@
 
   final void updateCellFill(int filledCount)
   {
-    for (int i = 0; i < this.passwordDigit; ++i)
+    // Only the inserted dots are walked, so no other child of the row is ever cast to a dot.
+    for (int i = 0; i < this.dotCount; ++i)
     {
       ColorDotView dotView = (ColorDotView)this.cellRow.getChildAt(i);
-      // For example, with passwordDigit 4 and filledCount 2, dots 0 and 1 are set and dot 1 pulses
+      // For example, with four dots and filledCount 2, dots 0 and 1 are set and dot 1 pulses
       // when showForgetPasswordFlag is true; dots 2 and 3 are cleared.
       if (i < filledCount)
       {
